Once a date has been picked or a search has been run on the workout history screen, there is no way back to the full, unfiltered history. Tapping search with an empty box does nothing, and later pages keep using the old date and search text. After a search that finds nothing, pulling for more pages also stays off until the screen is resumed. Users should be able to drop the search text on its own, or clear both the date and the search, and see the first page of the full history again with paging working.

Today the fragment keeps two pieces of request state besides the page counters. `dateMillisec` holds the picked day in seconds and `currentFilter` holds the last search text. The first load sends date 0 with an empty filter. After that, the date listener and the search listener each set `offset` to 0 and send their own date and filter, and every pull-up reuses `dateMillisec` and `currentFilter`. Nothing ever puts `dateMillisec` back to 0. The only thing that clears `currentFilter` is picking another date, which swaps one restriction for another.

The search listener trims the box and acts only when the result is not empty. So if the user clears the box and taps search, nothing happens. The list stays filtered, and the next pull still sends the old text. The comment there even says that empty or all-space text does nothing. The date button only ever opens a picker on today, so there is no way to get back to "all dates" at all.

Paging has a second gap. An empty page or a no-record answer sets the pull mode to DISABLED, and only `onResume` or `onHiddenChanged` turns it back on. Suppose a search for "fran" finds nothing. The no-record handler clears the rows, shows the label and disables pulling. Removing that restriction should bring back a list that can be paged, so the reset has to turn pull-up mode back on itself.

I want two entry points that share one routine. First, tapping search with an empty box while a search is active drops the search text but keeps the picked date. That is the natural meaning of "search for nothing", and today that tap is wasted. Second, a long press on the date icon clears both the date and the search and goes back to what the first load shows: date 0 and an empty filter. A long press is the only spare gesture on existing views. A dedicated clear button would need a new view id in the layout, which lives outside this class. The clear button inside `ClearableEditText` is not something this class can hook into, because the only calls it makes on it are `getText`, `setButtonMargin` and `setTypeface`.

The shared helper takes the date to keep. It sets `dateMillisec` to that date, resets `offset` to 0, sets `currentFilter` to "", puts the pull mode back to PULL_UP_TO_REFRESH and calls `getHistoryList(date, "", true)`. The order matters because `getHistoryList` reads `limit` and `offset` from the fields when it builds the input model, and its comment already asks callers to set `offset` first. Since `offset` is 0 when the answer arrives, the history handler clears the old rows before appending, and the no-record handler clears them and shows the label. So the existing response handling covers a reset without changes.

I am deliberately not making the normal date pick and search paths re-enable pulling. Their behaviour stays as it is. Only the explicit clearing actions promise a fresh, pageable list. The long press always returns true so it consumes the gesture. If it returned false, the framework could still deliver the click on release and open the date picker right after the user asked to clear. When nothing is active (date 0 and an empty filter), the long press does nothing instead of reloading the same page. When it does clear, a short toast says so, because the effect is otherwise easy to miss. That needs the `Toast` import.

Example one. The user picks a day, so `dateMillisec` is that day's local midnight in seconds. Then they search "fran", which finds nothing, so pulling is disabled. Today the list stays empty with the no-record label, and no gesture undoes it short of leaving the screen. Even `onResume` only re-enables pulling, and the next pull would still send that date and "fran" with offset 1. With the change, a long press on the date icon sends date 0, filter "", limit 10, offset 0. Pulling is back on, and the following pull sends date 0, "" and offset 1.

Example two. With no date picked, the user searches "fran" and gets rows. Then they empty the box and tap search. Today nothing is sent and `currentFilter` stays "fran". With the change, the keyboard is hidden as for a normal search, and the request carries date 0, filter "" and offset 0. If the box is empty and no search was active, the tap still does nothing, exactly as now. A box with only spaces trims to empty and is treated the same way.

Some comments have to be mended. The field comment on `dateMillisec` says it stays 0 until a date is picked, but now it can go back to 0. The comment on `currentFilter` says only a date pick resets it. The search listener's comment says empty text does nothing. The search box text is left alone on a long press, the same way a date pick already leaves it, so no `setText` call on `ClearableEditText` is needed.

A test should pin down that after a long press the next request has date 0, filter "" and offset 0, and that pull mode is PULL_UP_TO_REFRESH even when it was DISABLED before. The following pull should send offset 1 with the empty filter. An empty search tap with an active filter should keep the picked date and clear the filter. An empty search tap without one should send no request.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvetix.adapter.WodTrackingHistoryAdapter;
 import com.renvetix.apicontainer.ApiConstants;
@@ -72,12 +73,13 @@
 	private int limit, offset;
 	/**
 	 * Picked date as seconds, from parsed milliseconds divided by 1000; it stays 0 until a date is
-	 * picked, matching the 0 sent by the first request.
+	 * picked, matching the 0 sent by the first request, and a long press on the date icon puts it
+	 * back to 0.
 	 */
 	private long dateMillisec;
 	/**
 	 * Search text of the last date or search request, reused when a pull-up fetches the next page;
-	 * a date pick resets it to empty.
+	 * a date pick, an empty search or a long press on the date icon resets it to empty.
 	 */
 	private String currentFilter = "";
 	private Calendar myCalendar;
@@ -167,6 +169,22 @@
 		historyInputModel.setLimit(limit);
 		historyInputModel.setOffset(offset);
 		apiContainer.getHistoryListApi(historyInputModel, isProgressBarVisible);
+	}
+
+	/**
+	 * Drop the search text, and the picked date when 0 is passed, and load the first page again.
+	 * 
+	 * @param date
+	 *            Date to keep, or 0 for all dates
+	 */
+	private void clearHistoryFilter(long date) {
+		// Clearing restarts at the first page with no search text, and turns pull-up paging back
+		// on, since an earlier empty or no-record answer may have disabled it.
+		dateMillisec = date;
+		offset = 0;
+		currentFilter = "";
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		getHistoryList(date, "", true);
 	}
 
 	/**
@@ -291,6 +309,8 @@
 	 */
 	private void setListener() {
 		imgHistoryDate.setOnClickListener(new LeaderboardDateClickListener());
+		imgHistoryDate
+				.setOnLongClickListener(new LeaderboardDateLongClickListener());
 		imgHistorySearch
 				.setOnClickListener(new HistorySearchOnClickListener());
 		lvHistoryItems.setOnItemClickListener(new ListItemOnClickListener());
@@ -349,19 +369,41 @@
 		}
 	}
 
+	/**
+	 * Listener for clearing the picked date and search text.
+	 */
+	private class LeaderboardDateLongClickListener implements
+			View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press goes back to the unfiltered history of the first load, with date 0
+			// and an empty filter; it is always consumed so the date picker does not open too.
+			if (dateMillisec != 0 || !currentFilter.equals("")) {
+				clearHistoryFilter(0);
+				Toast.makeText(wodTrackingContainerActivity,
+						"Showing all workouts", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
 	private class HistorySearchOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Empty or all-space text does nothing; otherwise the keyboard is hidden, paging
-			// restarts at offset 0, and the text becomes currentFilter and is sent with the
-			// current dateMillisec.
+			// Non-empty text hides the keyboard, restarts paging at offset 0, and becomes
+			// currentFilter sent with the current dateMillisec. Empty or all-space text drops an
+			// active search but keeps the picked date, and does nothing when no search is active.
 			String filter = etFilterText.getText().toString().trim();
 			if (!filter.equals("")) {
 				wodTrackingContainerActivity.hideKeyboard(v);
 				offset = 0;
 				currentFilter = filter;
 				getHistoryList(dateMillisec, filter, true);
+			} else if (!currentFilter.equals("")) {
+				wodTrackingContainerActivity.hideKeyboard(v);
+				clearHistoryFilter(dateMillisec);
 			}
 		}
 
